A garnish's `number` is the quantity ordered for a dish, but today it can go negative. `setNumber` and the full constructor store any int, so a count that is decremented past zero, or that overflows, reads back as a negative quantity. Code that multiplies a garnish price by this count then gets a negative line total.

A garnish quantity should never be below zero. Any negative value, however it is supplied, should read back as 0. Values of zero and above should stay exactly as they are today. The comments that promise negatives are accepted need correcting.

The class holds one piece of real arithmetic state, the int `number`. Everything else is a String copied in and out unchanged. `number` starts at 0 from the field initializer. The full constructor overwrites it with whatever int is passed, and `setNumber` does the same. The field comment says this outright: "setNumber accepts any int, including negatives."

For a plain holder that would be harmless. But `number` is the count of a garnish ordered with a dish. Both the adapter that draws the garnish list and the shop info screen read `getNumber()` right next to `Double.parseDouble(peitao.getPrice())`. The count is then probably multiplied into a price or shown to the user, and a negative count has no meaning there.

The most likely way to get a negative value is a minus button. It reads `getNumber()`, subtracts one and writes the result back without checking for zero. A second, rarer way is an int that wraps past `Integer.MAX_VALUE` and becomes very negative. In both cases the entity stores the value faithfully and passes the problem on to every reader.

The cause is that the entity itself has no idea of a valid quantity. I could add checks at each call site. But there are at least two readers and probably more writers, and each would have to remember the rule. The entity is the one place every write passes through, so the rule belongs there.

I considered three ways to enforce it. The first throws `IllegalArgumentException` on a negative value. That turns a stray extra tap on a minus button into a crash inside a UI callback, and the setter's callers probably do not catch anything. The second clamps only in `getNumber`. That leaves a negative value in the field, so a later increment from -3 would need three taps to reach 0, and the stored state would still disagree with what is shown. The third clamps when the value is stored, and it keeps the field and the getter in agreement. Clamping at store time is what I want.

Both the full constructor and `setNumber` write `number`, so both must apply the same rule. I want a single private static helper, `nonNegative`, so the two paths cannot drift apart. It maps any int below 0 to 0 and returns every other value unchanged. It is private, so no other file can come to depend on it. The constructor body then reads `this.number = nonNegative(number);` and so does `setNumber`.

I am not adding an upper bound. Nothing in the class or its readers suggests a maximum quantity, and capping at some number I invent would change results that callers get today. The no-arg constructor needs nothing new: it never touches `number`, so the field initializer's 0 already meets the rule.

Here are some concrete values. Under the current code, `setNumber(-1)` followed by `getNumber()` returns -1. With the clamp it returns 0. Building through the full constructor with `number` set to -5 now gives `getNumber()` equal to 0 instead of -5, and `toString` ends in `number=0` rather than `number=-5`. `setNumber(3)` still gives 3 and `setNumber(0)` still gives 0, so any caller that passes a sensible quantity sees no difference.

The overflow case also ends up sensible. `setNumber(Integer.MIN_VALUE)` stores 0. If a caller takes `Integer.MAX_VALUE`, adds one and writes the result back, the count drops to 0 rather than to a huge negative number. That is not a perfect result, but it is far safer than a negative total.

Several comments become false and need fixing. The class header says `number` defaults to 0. That is still true, but it should also say the value is never negative and that both the constructor and `setNumber` store 0 for anything below 0. The field comment now says negatives are accepted, so it must state the opposite. Its first sentence should say the value stays 0 unless the full constructor passes something above 0, because passing a negative now also yields 0. The constructor's Javadoc should note that a negative `number` is stored as 0, the same as `setNumber`. `getNumber` and `setNumber` get short Javadoc that states the range and the clamping, so the rule is visible where the methods are called.

Other fields and behaviours stay as they are. `is_del` still sits outside the constructor and outside `toString`. The String fields are stored unchanged, and the price-swap caveat in the constructor comment still holds. No public name or signature changes, so every existing call such as `peitao.getNumber()` and `peitao.getDisprice()` compiles as before. Callers get the same values in every case except a negative quantity.

A caller will notice one difference. Code that writes a negative value and then expects to read it back will now read 0. I doubt anything relies on that, since a negative garnish count has no sensible use. If some code somewhere checks `getNumber() < 0` to detect an error, that check would now never fire, and such callers still need to be checked.

A test should fix the boundary from both sides. `setNumber(-1)` and `setNumber(Integer.MIN_VALUE)` should both read back 0. `setNumber(0)` should read back 0, and `setNumber(1)` and a larger value such as 7 should read back unchanged. The full constructor should be tested the same way, with -5 and with 2. A new instance made with the no-arg constructor should report 0. Finally, `toString` should show the clamped value, which confirms the stored field was clamped and not just the getter's result.

@@ -2,6 +2,11 @@
  * A mutable record of eight String fields and an int number, which defaults to 0. It can be built
  * empty or through an eight-argument constructor that fills every field except is_del. Get/set
  * pairs cover all fields, and toString prints every field but is_del.
+ *
+ * number is the quantity of this garnish chosen for a dish, and it is never negative: the full
+ * constructor and setNumber both store 0 in place of any value below 0. A count that is
+ * decremented past zero, or that wraps around on overflow, therefore reads back as 0 instead of
+ * a negative quantity that would turn a price total negative.
  */
 package sylalio.merchantedition.ePos.entity;
 
@@ -20,8 +25,9 @@
     private String frname;
     private String disprice;
     /**
-     * number starts at 0 in both constructors unless the full constructor passes another value.
-     * setNumber accepts any int, including negatives.
+     * number starts at 0 in both constructors unless the full constructor passes a value above 0.
+     * It counts how many of this garnish are ordered, so it never holds a negative value: the full
+     * constructor and setNumber both store 0 for any int below 0, and keep every other int as is.
      */
     private int number=0;
 
@@ -35,6 +41,8 @@
     /**
      * The parameters follow declaration order with is_del skipped, and seven of them are Strings.
      * Swapping price and disprice therefore compiles and quietly stores each in the other field.
+     * A negative number is stored as 0, the same as setNumber does, so a new garnish never starts
+     * with a negative quantity.
      */
     public Peitao(String garnish_id, String supporting_id, String name, String price, String enname, String frname, String disprice, int number) {
         this.garnish_id = garnish_id;
@@ -44,7 +52,7 @@
         this.enname = enname;
         this.frname = frname;
         this.disprice = disprice;
-        this.number = number;
+        this.number = nonNegative(number);
     }
 
     public String getIs_del() {
@@ -111,12 +119,20 @@
         this.disprice = disprice;
     }
 
+    /**
+     * Returns how many of this garnish are ordered. The value is always 0 or greater.
+     */
     public int getNumber() {
         return number;
     }
 
+    /**
+     * Sets how many of this garnish are ordered. A negative argument, such as the result of
+     * decrementing a count that is already 0, is stored as 0, so the quantity cannot drop below
+     * zero and no negative amount reaches a price total. Values of 0 and above are kept unchanged.
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = nonNegative(number);
     }
 
     @Override
@@ -134,4 +150,13 @@
                 ", number=" + number +
                 '}';
     }
+
+    /**
+     * Maps a requested quantity to the value stored in number: any int below 0 becomes 0 and
+     * every other value is returned as is. Both the full constructor and setNumber go through
+     * here, so the two ways of setting the quantity cannot disagree.
+     */
+    private static int nonNegative(int number) {
+        return number < 0 ? 0 : number;
+    }
 }
